Removing a vehicle from exchange leaves its driver data and electronic waybill behind. Downlink exchange data types 0x1208 and 0x1209 drop the exchange entry and forward the message. The driver identity data and waybill cached for that vehicle by data types 0x120A–0x120D stay in memory. A vehicle that is removed and later exchanged again can then carry driver or waybill data from its earlier session. When a vehicle is removed from exchange, its cached driver information and electronic waybill should be discarded with it, so a later exchange starts from a clean state.

Today `downExgMsg` handles data types 0x1208 and 0x1209 with two calls. `exchangeManager.removeExchangeInfo` gets the key made from vehicle number and color joined by a dash. The original message then goes to the main channel. Nothing else is touched. Two other pairs of data types fill static caches in `T809MsgUpManager`, keyed by vehicle number. For 0x120A and 0x120C, `t809DriverInfoMap` stores a `T809DriverInfo`. For 0x120B and 0x120D, `electronicWaybillMap` stores an `ElectronicWaybill`. These caches grow and get overwritten but are never cleared from this handler, so removing a vehicle from exchange leaves half the vehicle's exchange state in place.

The caches are probably read by `T809MsgUpManager` when it reports on a vehicle upward. A stale entry is therefore not just a memory matter. It is driver or waybill content that could be reported for a vehicle whose exchange has ended, or that comes back when the vehicle is added again with 0x1207 before fresh driver data arrives. That still has to be checked against `T809MsgUpManager`. Either way, a removal that clears one of three related stores and not the other two is inconsistent.

Here is an example. Vehicle "X1" with color 2 is exchanged, then 0x120A arrives with its driver data, then 0x1208 removes it. Under the present lines the exchange entry "X1-2" is removed. `t809DriverInfoMap` still maps "X1" to the driver object, and the message is forwarded. Under the new lines the same removal also takes "X1" out of both `t809DriverInfoMap` and `electronicWaybillMap` before the message is forwarded. A vehicle that never had driver or waybill data cached is unaffected: removing an absent key from a map does nothing.

I put the eviction in a small private method next to `downExgMsg` rather than inline in the case. It does two removals and needs one condition, and it names the intent. It also stays in one place if another removal path needs it later. Its only caller for now is the 0x1208/0x1209 branch. The call goes after `removeExchangeInfo` and before the forward, so the order of the visible side effects stays as it is. The cache clean-up just joins the exchange removal.

The key has to match how the caches are filled. Both puts use `info.getVehicleNo()` on the same `MainVehicleInfo` parsed from the body, so the removal uses exactly that value and not the number-dash-color string that `removeExchangeInfo` uses. The caches ignore color today. Keying the eviction by color would miss every entry, and reworking the cache key is a different change.

If the body has no vehicle number, `getVehicleNo()` is null. The exchange key then becomes something like "null-2", which is current behaviour I leave alone. For the caches, a null key has no meaning for eviction. If the maps are concurrent maps, which is probable for static maps filled from request threads, `remove(null)` would throw. That exception would surface in the outer catch of `revMessage` and stop the forward. So the helper returns early on a null number, and that case forwards exactly as today.

I considered evicting elsewhere. Stopping the main link with 0x1003, or invalidating the branch channel with 0x1008, looks tempting. But those act on a platform id, while the caches are global and keyed only by vehicle number, so a platform-wide clear would have to know which vehicles belong to which platform, and this file does not hold that. For the same reason, one trade-off remains. If the same vehicle number is exchanged with two platforms, removing it from one clears the shared entry for both. That matches how the existing puts already overwrite across platforms, and the next 0x120A–0x120D message fills the entry again.

Several comments need adjusting so they stay true. The class header describes what `downExgMsg` does and should say that removal also drops cached driver and waybill data. The 0x120A/0x120C comment says entries replace earlier ones, and it should also say they live until the vehicle is removed from exchange. The waybill branch has no note about its cache, so I add a short one. The note inside the 0x1208/0x1209 branch gets a sentence explaining the extra call.

A test should pin down these cases. Send 0x120A and 0x120B for "X1", then 0x1208 for "X1" color 2. Assert that both static maps no longer contain "X1", that `removeExchangeInfo` received "X1-2", and that the message was still sent to the main channel with the platform id. A second case should send 0x1209 for a vehicle with nothing cached and see the same forward with no exception. A third should send 0x1208 with no vehicle number and confirm the forward still happens. Because the maps are static, the test must clear them between cases.

Nothing a caller sees changes apart from the cache state. The reply is still "success", no protocol field changes, and all other data types and message ids go through the same branches as before.

@@ -5,7 +5,8 @@
  * batch history uploads, stamping the configured center id, plus the server IP for single
  * messages. Link control ids start, stop or invalidate connections through T809Manager and
  * ChannelManager. Data ids are forwarded to the main channel, some after their body is rewritten,
- * and downlink exchange messages are split further by body data type in downExgMsg.
+ * and downlink exchange messages are split further by body data type in downExgMsg. Removing a
+ * vehicle from exchange also drops the driver information and electronic waybill cached for it.
  */
 package com.zw.eureka809.fegin;
 
@@ -197,14 +198,17 @@
             case 0x1208: // 移除交换车辆
             case 0x1209:
                 // Exchange entries are keyed by vehicle number and color joined with a dash, so
-                // vehicle "X1" with color 2 gives "X1-2".
+                // vehicle "X1" with color 2 gives "X1-2". The driver and waybill caches are keyed by
+                // vehicle number only and are cleared for "X1" as well.
                 exchangeManager.removeExchangeInfo(info.getVehicleNo() + "-" + info.getVehicleColor());
+                evictVehicleCache(info.getVehicleNo());
                 t809Manager.sendMessageToMainChannel(t809Message, platformParam.getId());
                 break;
             case 0x120A: // 驾驶员信息
             case 0x120C:
                 // Driver data is cached per vehicle number in a static map, replacing any earlier
-                // entry; unlike the main switch, a null source message number is passed on as is.
+                // entry, until the vehicle is removed from exchange; unlike the main switch, a null
+                // source message number is passed on as is.
                 T809MsgUpManager.t809DriverInfoMap.put(info.getVehicleNo(),
                         JSON.parseObject(JSONObject.toJSONString(info.getData()), T809DriverInfo.class));
                 info.setSourceDataType(desc.getSourceDataType());
@@ -216,6 +220,7 @@
             case 0x120D:
                 ElectronicWaybill electronicWaybill = JSON.parseObject(JSONObject.toJSONString(info.getData()),
                         ElectronicWaybill.class);
+                // The waybill is cached per vehicle number until the vehicle is removed from exchange.
                 T809MsgUpManager.electronicWaybillMap.put(info.getVehicleNo(), electronicWaybill);
                 // The body length is the waybill length plus 4, so a 100-byte waybill gives 104.
                 info.setDataLength(electronicWaybill.getEwaybillLength() + 4);
@@ -231,4 +236,17 @@
 
     }
 
+    /**
+     * 移除车辆缓存的驾驶员信息和电子运单
+     */
+    private void evictVehicleCache(String vehicleNo) {
+        // The caches are filled under the vehicle number alone, so a body without a number has
+        // nothing to evict.
+        if (vehicleNo == null) {
+            return;
+        }
+        T809MsgUpManager.t809DriverInfoMap.remove(vehicleNo);
+        T809MsgUpManager.electronicWaybillMap.remove(vehicleNo);
+    }
+
 }
